The tests for SessionCount cover only a single day, one two-day range and a bad start date. Several parts of the tool's job go untested:

- A day read on its own when it is not the start of a range.
- Logs that also hold lines other than session totals, as real system logs always do.
- A range longer than two days.
- A bad end date.
- A day whose log has no session totals, which should give an all-zero CSV.

Each of these should have its own test, so that a change to the line matching or to the date checks cannot slip through unnoticed.

The fixture writes two logs. The 6th has three session totals in hour 10 and one in hour 23. The 7th has one total in hour 0 and one in hour 10. Every line in both files is a "SessionManager check" line reporting "total session is N."

The tests run SessionCount.main for the 6th alone and for the 6th to the 7th. They read the quoted CSV back through assertRows, which checks the header text with the period in brackets. It also checks that there are 25 rows and that every hour other than 0, 10 and 23 is "0". The only failure case is a start date written with slashes, which must print the format message and leave no file behind.

This leaves real gaps in what the suite pins down. Every log line the tool sees is a session line, so the suite would still pass if SessionCount took the last number from any line. Real system logs are full of other INFO and WARN lines, and some of them carry numbers. The only range tested is two days long, so a loop that reads the start and end dates and skips the days between would not be caught. The 7th is never run as a single day. Only the start date is checked for its format, although the message itself says "start/end date". Nothing shows what happens when the files exist but hold no session totals.

I want to cover all of this with new tests and keep the shared fixture as it is. The existing expectations depend on exactly the six lines in writeLogs. Putting noise lines or a third day into that setup would mean rereading every existing assertion. So each new test writes any extra log it needs with TestLogs.write, and TestLogs.reset in the BeforeEach probably clears it again before the next test. The existing checks stay untouched, and assertRows still fits because every new expectation uses only hours 0, 10 and 23. I considered making assertRows take arbitrary hours, but that would widen a helper no case needs yet.

The first new test runs only "2004-10-07". The header must read "(2004-10-07)". Hour 0 must be 4 and hour 10 must be 9. Hour 23 must be 0, because the 23:00 entry belongs to the 6th and must not leak into the 7th. Today only the 6th is checked alone, so this is the first check that a second file is picked by its date and not by its position.

The second test adds a log for the 8th. It holds session totals of 8 at 10:20 and 6 at 23:15, and between them a LoginAction line "user count is 12." and a WARN line "timeout after 30 seconds." The range runs from the 6th to the 8th. The expected results follow from the rules the existing tests already show. Hour 0 stays 4 from the 7th. Hour 10 stays 9, because 8 from the 8th is smaller and the noisy 12 must not count. Hour 23 becomes 6, up from the 6th's 2. If the tool matched any number on a line, hour 10 would read 12 and hour 23 would still be 6, so this test tells the two behaviours apart. If the tool read only the two end dates, hour 23 would still be 6, because the 8th is an end date, but hour 0 and hour 10 would change. The 7th, as the middle day, carries the 4 in hour 0 that would be lost, so the test covers that too.

The third test gives a valid start date and the end date "2004/10/07". It expects the same message text as the start-date case, "start/end date must be formatted 'yyyy-MM-dd'", and no sessions.csv afterwards. The message already names both dates, so I expect the check to apply to each of them.

The fourth test writes a log for the 9th with only a LoginAction line and a WARN line. It runs that day alone and expects the header "(2004-10-09)" and zero in every hour. In the present code hours without totals only occur inside days that have totals. Here the whole file has none, which shows the tool still writes all 24 rows instead of an empty or missing file.

Since the file's opening comment describes what SessionCount does, I also add that lines other than session totals are ignored, because a test now depends on it. No existing test, helper signature or expected value changes, and CSV, writeLogs and assertRows keep their names. Only the tests grow.

@@ -1,7 +1,7 @@
 /*
  * Tests SessionCount, which reads session totals from the logs in ../logs. For each of the 24
  * hours it writes the highest total seen in that hour, over one day or a date range, as a quoted
- * CSV.
+ * CSV. Lines other than the session totals are ignored.
  */
 package jp.dravovio.jfc.tools.loganalyzer;
 
@@ -48,6 +48,14 @@
 	}
 
 	@Test
+	void writesTheHighestCountPerHourForTheSecondDay() throws Exception {
+		SessionCount.main(new String[] { "sessions.csv", "2004-10-07" });
+
+		// The 7th alone gives 4 in hour 0 and 9 in hour 10; hour 23 belongs to the 6th and stays 0.
+		assertRows("(2004-10-07)", 4, 9, 0);
+	}
+
+	@Test
 	void writesTheHighestCountPerHourForARange() throws Exception {
 		SessionCount.main(new String[] { "sessions.csv", "2004-10-06", "2004-10-07" });
 
@@ -57,11 +65,44 @@
 	}
 
 	@Test
+	void ignoresOtherLinesOverAThreeDayRange() throws Exception {
+		TestLogs.write("system.log.2004-10-08",
+				"2004-10-08 10:20:00 [INFO SessionManager check] total session is 8.",
+				"2004-10-08 10:40:00 [INFO LoginAction execute] user count is 12.",
+				"2004-10-08 22:00:00 [WARN SessionManager check] timeout after 30 seconds.",
+				"2004-10-08 23:15:00 [INFO SessionManager check] total session is 6.");
+		SessionCount.main(new String[] { "sessions.csv", "2004-10-06", "2004-10-08" });
+
+		// Hour 0 keeps 4 from the middle day, hour 10 keeps 9 because the 12 is not a session
+		// total, and hour 23 rises from 2 to 6.
+		assertRows("(2004-10-06\u301c2004-10-08)", 4, 9, 6);
+	}
+
+	@Test
 	void badDateWritesNoFile() {
 		// Slashes instead of dashes are rejected and no file is written.
 		String out = TestLogs.printed(() -> SessionCount.main(new String[] { "sessions.csv", "2004/10/06" }));
 		assertTrue(out.contains("start/end date must be formatted 'yyyy-MM-dd'"), out);
 		assertFalse(Files.exists(CSV));
+	}
+
+	@Test
+	void badEndDateWritesNoFile() {
+		// The end date is checked the same way as the start date.
+		String out = TestLogs.printed(
+				() -> SessionCount.main(new String[] { "sessions.csv", "2004-10-06", "2004/10/07" }));
+		assertTrue(out.contains("start/end date must be formatted 'yyyy-MM-dd'"), out);
+		assertFalse(Files.exists(CSV));
+	}
+
+	@Test
+	void dayWithoutSessionTotalsGivesZeroInEveryHour() throws Exception {
+		TestLogs.write("system.log.2004-10-09",
+				"2004-10-09 10:40:00 [INFO LoginAction execute] user count is 12.",
+				"2004-10-09 22:00:00 [WARN SessionManager check] timeout after 30 seconds.");
+		SessionCount.main(new String[] { "sessions.csv", "2004-10-09" });
+
+		assertRows("(2004-10-09)", 0, 0, 0);
 	}
 
 	/** Checks the header's period and the counts of hours 0, 10 and 23; the other hours are 0. */
